On the old-password view, the soft keyboard's Done key does not submit, so users must reach for the button after typing. Pressing Done should act like tapping the submit button whenever that button is enabled, and otherwise leave the keyboard open.

When the view is set up, the password field gets only a text watcher and the button only a click listener. Nothing listens for the field's editor action, so a user who types "abc123" and presses Done gets no submission: the ResultCallback hears nothing until the button itself is tapped. With a single field and a single button, Done has one obvious meaning here.

The class already has a submit method, but its hand-off is not the whole of a click, which also hides the old error line. I would rather send Done through the button's own click, so both routes stay identical even if the click behaviour changes later. performClick does not check whether a view is enabled, so I have to test that first. I ask the button rather than repeat the six-character rule, because the watcher already maintains that state, and a host that disables the button for its own reasons is respected too.

The return value matters. With "abc123" the button is enabled, so Done clicks it and the callback receives "abc123"; returning false then lets the platform's default Done handling close the keyboard, which could otherwise cover an error message. With "abc12" the button is disabled, so I return true: nothing is sent and the keyboard stays up for the missing character. Any other action id returns false and keeps its default handling.

The field must also ask the keyboard for Done. I replace only the action bits of its IME options, so any flags the layout sets survive. The layout probably declares a single-line password input, which the action key needs; that should be checked, as should the button's initial enabled state, since Done follows it before the first keystroke. Tests should pin one callback for "abc123", none for "abc12", and an earlier error line hidden after a successful Done. The class comment lists the ways text is handed over, so it has to mention this one.

@@ -1,7 +1,8 @@
 /*
  * Shows one password field, a submit button and an error line for entering an existing password. A
  * text watcher keeps the submit button enabled only while the field holds at least six characters.
- * A click, or a call to submit, hands the raw field text to the registered ResultCallback. The
+ * A click, the keyboard's Done key while the button is enabled, or a call to submit hands the raw
+ * field text to the registered ResultCallback. The
  * host pushes state in through setErrorMsg, setMode and setSMSCode, and clicking submit hides the
  * error line again.
  */
@@ -12,8 +13,10 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -96,6 +99,21 @@
         errorText = (TextView) findViewById(R.id.account_block_password_change_errormsg);
         oldPwdInput.addTextChangedListener(textWatcher);
         submitButton.setOnClickListener(submitClickListener);
+        oldPwdInput.setImeOptions((oldPwdInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        oldPwdInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            // Returning true keeps the keyboard open; false lets the default Done handling close it.
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                if (!submitButton.isEnabled()) {
+                    return true;
+                }
+                submitButton.performClick();
+                return false;
+            }
+        });
     }
 
     private boolean isInputValid() {
